The trip history screen only ever shows the first ten trips. Every request asks for page 1 with 10 entries, so on a device with more trips than that, the older ones cannot be reached at all.

Please let the user get at the whole history. When the list is scrolled to its end, the next ten trips should appear below those already shown, until the history is exhausted. If a page fails to load, the message should still show as a toast, the trips already on screen should stay, and scrolling to the end again should retry that page.

The request is already paged, but the screen never makes use of it. currentPage starts at 1 and pageSize at 10, and the comment above them says outright that nothing changes either value. The success callback hands its data straight to replaceAll, so even a request for page 2 would wipe out page 1. Two things are therefore missing: something that asks for the next page, and a place where the pages that have arrived add up.

Take a device with 23 trips. Under the present lines the one request returns at most 10 entries, the list shows 10 rows, and trips 11 to 23 never appear. With the new lines the first answer has 10 entries, which equals pageSize, so hasMorePages stays true and currentPage becomes 2. Reaching the end fetches 10 more, and reaching it again fetches the last 3. Since 3 is less than 10, hasMorePages turns false and the list rests at 23 rows.

One cheaper route would be to raise pageSize and keep asking for page 1, because replaceAll would then work untouched. I decide against it, because each step would fetch every earlier trip again, and the server may well cap the size of a page. Moving currentPage forward is what the request fields are evidently meant for. I keep the accumulated rows in the activity as loadedItems, because replaceAll is the only way of filling the adapter that I see used here, and I would rather not assume an append method on it. The adapter receives a copy of loadedItems, so it does not matter whether it keeps the list it is given or copies from it.

For the trigger I use an OnScrollListener that checks canScrollVertically(1). RecyclerView also calls onScrolled after a layout that changes the range of visible rows, with both deltas at zero. For that reason I do not test dy: on a tall screen where ten rows leave space at the bottom, the next page is then fetched without any gesture. This relies on the RecyclerView scrolling by itself. If the layout wraps it in another scrolling container, it would always look as if it were at its end and the pages would load one after another, so the layout has to be checked.

onScrolled can fire many times while a request is under way, so loadNextPage does nothing while loadingPage is true or once hasMorePages is false. initData sets loadingPage before it calls travelHistory, and both callbacks clear it. This also covers a scroll event that arrives before the very first answer, which would otherwise request page 1 twice.

On failure, currentPage is left alone, so the next attempt asks for the same page and no block of ten is skipped. The toast stays as it is, and loadedItems is not touched. A user who is already at the bottom has to scroll up a little and come back, which seems acceptable and avoids a stream of toasts while the network is down. A null result still leaves the rows as they are, but it now also ends the paging, because there is nothing to suggest that a further page would hold more.

A history whose length is an exact multiple of ten costs one extra request: with 20 trips, page 3 is asked for, comes back empty, and ends the paging with 20 rows. If a new trip is recorded between two requests, the server's pages probably shift and one trip could show up twice. I leave that alone, since I know of no identifier on ItineraryReportItem to compare by. DevicePlatformActivity opens this screen with a plain Intent, and that keeps working unchanged.

A test should feed fake answers of 10, 10 and 3 entries and check that the requested pages are 1, 2 and 3, that 23 rows appear in order, and that no fourth request follows. A second test should fail page 2 and check that the ten rows stay and that the next attempt asks for page 2 again. A third should fire several scroll events during one pending request and expect a single call. The comments that speak of one request and of a replaced list have to change too, because they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's trip history as a list and opens a detail screen for a tapped item. initView
- * reads the device serial from shared preferences. It then sends one travelHistory request through
- * the view model and installs the RecyclerView adapter. The success callback replaces the
- * adapter's items, and the failure callback shows the message as a short toast.
+ * reads the device serial from shared preferences. It then requests the first travelHistory page
+ * through the view model and installs the RecyclerView adapter. Scrolling to the end of the list
+ * requests the next page. The success callback adds the page to the trips already shown, and the
+ * failure callback shows the message as a short toast.
  */
 package com.obnevan.activity
 
@@ -32,11 +33,17 @@
      */
     private var sn: String? = null
     /**
-     * Nothing in this class changes currentPage or pageSize, so every request asks for page 1 with
-     * 10 entries.
+     * The page that the next request asks for. It advances only when a page has arrived, so a
+     * failed page is requested again.
      */
     private var currentPage: Int = 1
     private var pageSize: Int = 10
+    /**
+     * All trips received so far, in page order.
+     */
+    private val loadedItems: ArrayList<ItineraryReportItem> = ArrayList()
+    private var loadingPage: Boolean = false
+    private var hasMorePages: Boolean = true
 
     override fun initView() {
         findViewById<TextView>(R.id.title_tvTitle_new).setVisibility(View.VISIBLE)
@@ -55,6 +62,15 @@
         findViewById<RecyclerView>(R.id.itinerary_report_recycler).setLayoutManager(LinearLayoutManager(this))
         adapter = ItineraryReportListAdapter()
         findViewById<RecyclerView>(R.id.itinerary_report_recycler).setAdapter(adapter)
+        findViewById<RecyclerView>(R.id.itinerary_report_recycler).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also called after a layout, so a page that does not fill the screen is followed
+                // by the next one without a gesture.
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
         adapter!!.setMOnItemClickListener(object : ItineraryReportListAdapter.OnItemClickListener {
             override fun goDetails(item: ItineraryReportItem) {
                 ItineraryReportDetailsActivity.startActivity(this@ItineraryReportActivity, item)
@@ -63,18 +79,34 @@
     }
 
 
+    private fun loadNextPage() {
+        if (loadingPage || !hasMorePages) {
+            return
+        }
+        initData()
+    }
+
     private fun initData() {
-        // A null result is ignored and leaves the current list as it is. Non-null data replaces
-        // the whole list, and then the adapter redraws every row.
+        loadingPage = true
+        // A null result leaves the current list as it is and ends the paging, as does a page with
+        // fewer than pageSize entries. Non-null data is added below the trips already loaded, and
+        // then the adapter redraws every row.
         getViewModel()!!.travelHistory(
             buildParam(),
             { data ->
+                loadingPage = false
+                hasMorePages = data != null && data.size >= pageSize
                 if (data != null) {
-                    adapter?.replaceAll(data)
+                    currentPage++
+                    loadedItems.addAll(data)
+                    adapter?.replaceAll(ArrayList(loadedItems))
                     adapter?.notifyDataSetChanged()
                 }
             },
-            { s: String? -> ToastUtil.showShort(s!!) })
+            { s: String? ->
+                loadingPage = false
+                ToastUtil.showShort(s!!)
+            })
     }
 
     /**
